The invoice bean keeps what a buyer types or pastes exactly as it arrives. A taxpayer number copied in groups of four keeps its spaces, and a title, address, phone or email keeps stray blanks at either end, including the full-width and no-break spaces that pasted text often carries. The same buyer details can then read as different values on the order. Spaces of any kind should vanish from the taxpayer number, and the other four should lose only leading and trailing ones. Inner spacing there must survive, unset values stay null, and blank-only input becomes empty.

The five setters for typed invoice text, for the taxpayer number, email, title, address and contact phone, each assign their argument straight to the field, and the getters next to them hand the same string back. The header comment says as much: every member is a plain accessor with no validation. So whatever comes with a paste or a slip of the keyboard becomes part of the buyer's invoice data.

That matters most for the taxpayer number, because it is an identifier and is only useful if it compares equal to itself. Numbers like this are often copied from a document that groups the characters for reading. If a caller passes "9131 0000 1234 5678 9X", the getter today returns all 22 characters, four of them spaces. An exact comparison with the ungrouped form fails, and so does any length check of 18 that another layer might apply.

The other four values suffer from a milder form of the same thing. A title pasted with a blank in front and one behind is stored with both. Take "示例公司" preceded by the full-width space U+3000 and followed by an ordinary space: today the bean holds six characters, although the buyer sees four. Printed or compared, that is a different title from the one the buyer meant.

The first remedy that comes to mind is String.trim(), but it is not enough here. It only removes characters up to U+0020, so on that title it drops the trailing space and leaves the full-width one, giving five characters. The full-width space is what a Chinese input method produces, and the no-break space U+00A0 is common in text copied from web pages. I therefore want my own test for a blank: Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break kinds. Taken together they describe what a person would call a space.

I do not want one rule for all five values. A taxpayer number has no meaningful space anywhere, so every blank goes, and the grouped example comes back as "91310000123456789X", 18 characters. A company title or an address can legitimately contain spaces between words, so there only the ends are trimmed and the inside is left as typed, double spaces and line breaks included. With that rule the title example becomes the four characters "示例公司".

Phone and email need a little thought. A phone number written as "010 1234 5678" is readable and callers may well pass it on purpose, so I keep its inner spaces and trim the ends. For the email, removing inner blanks looks tempting because an address should not contain any, but "a@example.com b@example.com" would then fuse into one string that belongs to nobody. Trimming the ends fixes the harmless case and leaves a really malformed entry recognisable to whoever checks it.

The cleaning belongs in the setters and not in the getters. In the setter the field itself holds the clean value, so Java serialization, which the header mentions as the reason for Serializable, writes the clean value too. Cleaning in the getters would leave the raw text in the serialized form and in anything that reads the fields directly. The cost is that a bean restored from an older stream still carries its old blanks, because deserialization fills the fields without calling a setter. I accept that; such a bean becomes clean as soon as its values are set again.

Compatibility of the serialized form deserves care. The fields keep their names and types, and the helpers I need are private static methods. The default serialVersionUID computation ignores private methods, so even if the class relies on that default, adding them does not change the identifier and existing streams stay readable. For the same reason I avoid a static initializer, which would enter the computation, and I make none of the helpers package-visible.

The edge cases are few. A null argument has to remain null, since a caller may use it for a value that was never given, and both helpers return it unchanged before touching the string. An input made only of blanks becomes the empty string where today it comes back as those blanks; I do not turn it into null, because that would merge "left empty" with "never set". Text without blanks at the ends, or anywhere in the case of the taxpayer number, comes out with the same content. Nothing here throws or rejects, so this is still not validation, and the setters keep their signatures.

There are limits I leave alone on purpose. Full-width digits and letters are not converted, and zero-width characters are not treated as blanks, because they are a separate question from spacing. The header comment does have to change, since its claim that every member is a plain accessor stops being true; it should say which values are cleaned while still stating that nothing is validated.

A test should pin the grouped number to its 18 characters, and the title with U+3000 in front to its four, since that one separates this behaviour from String.trim(). It should also check that U+00A0 at the end of an email disappears, that "010 1234 5678" survives as it is, that an address with a space between words keeps it, that null stays null through all five setters, and that a string of three spaces gives an empty one. Whether some caller depends on getting surrounding blanks back still has to be checked, though it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Collects a buyer's invoice choices for an order: whether an invoice is required, unit and
  * category codes, and the title, taxpayer number, address, phone and email, plus an isCommit flag.
- * It implements Serializable so the whole bean can be written through Java serialization. Every
- * member is a plain accessor with no validation.
+ * It implements Serializable so the whole bean can be written through Java serialization. The
+ * setters for typed text drop the blanks around it, and the taxpayer number loses every blank;
+ * the other members are plain accessors. Nothing is validated.
  */
 package com.torsanix.model.order_entity;
 
@@ -39,8 +40,11 @@
         return invoiceTaxPayerNumber;
     }
 
+    /**
+     * The number is often pasted in groups, so blanks inside it are removed as well.
+     */
     public void setInvoiceTaxPayerNumber(String invoiceTaxPayerNumber) {
-        this.invoiceTaxPayerNumber = invoiceTaxPayerNumber;
+        this.invoiceTaxPayerNumber = removeBlanks(invoiceTaxPayerNumber);
     }
 
     public String getInvoiceEmail() {
@@ -48,7 +52,7 @@
     }
 
     public void setInvoiceEmail(String invoiceEmail) {
-        this.invoiceEmail = invoiceEmail;
+        this.invoiceEmail = trimBlanks(invoiceEmail);
     }
 
     public String getInvoiceCategory() {
@@ -87,8 +91,11 @@
         return invoiceTitle;
     }
 
+    /**
+     * Blanks between the words of a title belong to it and are kept; only the ends are trimmed.
+     */
     public void setInvoiceTitle(String invoiceTitle) {
-        this.invoiceTitle = invoiceTitle;
+        this.invoiceTitle = trimBlanks(invoiceTitle);
     }
 
     public String getInvoiceAddress() {
@@ -96,14 +103,60 @@
     }
 
     public void setInvoiceAddress(String invoiceAddress) {
-        this.invoiceAddress = invoiceAddress;
+        this.invoiceAddress = trimBlanks(invoiceAddress);
     }
 
     public String getInvoiceContactPhone() {
         return invoiceContactPhone;
     }
 
+    /**
+     * A phone number may be written in groups, so its inner blanks are kept.
+     */
     public void setInvoiceContactPhone(String invoiceContactPhone) {
-        this.invoiceContactPhone = invoiceContactPhone;
+        this.invoiceContactPhone = trimBlanks(invoiceContactPhone);
+    }
+
+    /**
+     * True for tabs, line breaks and every kind of space, including the full-width space (U+3000)
+     * and the no-break space (U+00A0), which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends of the text; null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank in the text, wherever it stands; null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 }
